The watermark screen is meant to show a poster made of the sign-in background image with the QR code on top. `qrCoding` builds exactly that bitmap, then throws it away and shows whatever `CommonUtils.buildSharePoster` returns, so none of the composition reaches the screen.

The composition itself also has two flaws. It assumes the decoded background always reports a pixel config. It pastes the 480 by 480 code into the top-left corner, so on a background smaller than that the code is cut off and cannot be scanned.

The screen should display the composed poster, with the whole QR code fitted inside the background and centred on it.

Today `qrCoding` does three things. It creates a 480 by 480 QR bitmap for a fixed URL. It decodes `R.drawable.yl_dialog_sign_in_bg_img`. It draws both onto a blank `sharePosterBitmap` of the background's size. Then it calls `CommonUtils.buildSharePoster(this)` and hands that result to the `wartermark_pic` view. `sharePosterBitmap` is never read again, so the decoding, allocation and drawing are wasted and the image on screen does not come from this method's composition at all. The obvious fix is to display `sharePosterBitmap` itself, and the header comment that says the method shows the `buildSharePoster` result has to be corrected with it.

Once that bitmap is what the user sees, its construction matters. First, `Bitmap.createBitmap(width, height, bitmap.getConfig())` relies on `getConfig()` being non-null. For some decoded formats `getConfig()` returns null, and passing that to `createBitmap` throws. I fall back to `Bitmap.Config.ARGB_8888` in that case and keep the background's own config whenever it reports one. Ordinary backgrounds are therefore allocated exactly as before.

Second, both bitmaps are drawn with an identity `Matrix`, so the QR code's top-left corner sits on the background's top-left corner at full 480 by 480 size. The canvas is only as large as the background, so anything beyond its edges is clipped. A partly clipped QR code loses finder patterns and will not scan, which defeats the point of the poster.

I build a dedicated matrix for the code. It scales by the smaller of the width and height ratios between background and code, capped at 1, so the code is only ever shrunk to fit and never enlarged. It then translates by half the leftover space on each axis, which centres the code.

A fixed offset would also be a possible placement. It would still clip on small backgrounds and would need its own magic numbers, so fitting and centring is the one rule that works for any background size. I leave the paint's bitmap filtering at the platform default.

Two worked examples show the difference. With a 1080 by 1920 background, the scale is min(1, 2.25, 4) = 1 and the translation is ((1080 − 480) / 2, (1920 − 480) / 2) = (300, 720). The code sits whole in the middle, where today it would hug the corner.

With a 360 by 640 background, the scale is min(1, 0.75, 1.333) = 0.75. The code becomes 360 by 360, translated by ((360 − 360) / 2, (640 − 360) / 2) = (0, 140). Under the present lines the same input draws the code at (0, 0) at full size, and 120 pixels of its width fall outside the canvas.

The background is still drawn with an identity matrix, because the canvas has exactly its dimensions. I rewrite the comment that claims both bitmaps go to the top-left corner, since that stops being true for the QR code. `CommonUtils` stays imported because `createQrCode` is still used here, and `shareImg` is untouched because it builds a different image from the user's invite code.

A test should check three things. The view's bitmap has the background's dimensions. Pixels in the centre of a large background come from the QR code while the corners keep the background's pixels. A background smaller than 480 pixels yields a QR region that lies fully inside the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds bitmaps for a shareable image and shows one in the wartermark_pic view. onCreate sets the
- * layout and then calls qrCoding, which draws a background drawable and a 480 by 480 QR code into
- * a new bitmap and displays the poster returned by CommonUtils.buildSharePoster. shareImg renders
+ * layout and then calls qrCoding, which draws a background drawable and a 480 by 480 QR code,
+ * scaled down if needed and centred, into a new bitmap and displays that bitmap. shareImg renders
  * an off-screen layout holding the logged-in user's invite code and a QR code of a share URL into
  * a bitmap and displays that.
  */
@@ -50,19 +50,28 @@
         Bitmap logoBitmap = CommonUtils.createQrCode(logoUrl, 480, 480);
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.yl_dialog_sign_in_bg_img);
-        // A blank bitmap with the background's width, height and pixel config, so the background
-        // fills it exactly.
-        Bitmap sharePosterBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // A blank bitmap with the background's width and height, so the background fills it
+        // exactly. It takes the background's pixel config, or ARGB_8888 when the decoded
+        // background reports none.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap sharePosterBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(sharePosterBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, new Matrix(), paint);
-        // Identity matrices place both bitmaps at the top-left corner, with the QR code drawn over
-        // the background.
-        canvas.drawBitmap(logoBitmap, new Matrix(), paint);
-        Bitmap newBitmap = CommonUtils.buildSharePoster(this);
+        // The QR code is drawn over the background, shrunk (never enlarged) so it fits inside it
+        // and centred, so no part of the code is clipped by the canvas edges.
+        float scale = Math.min(1f, Math.min(
+                (float) bitmap.getWidth() / logoBitmap.getWidth(),
+                (float) bitmap.getHeight() / logoBitmap.getHeight()));
+        Matrix qrMatrix = new Matrix();
+        qrMatrix.setScale(scale, scale);
+        qrMatrix.postTranslate(
+                (bitmap.getWidth() - logoBitmap.getWidth() * scale) / 2f,
+                (bitmap.getHeight() - logoBitmap.getHeight() * scale) / 2f);
+        canvas.drawBitmap(logoBitmap, qrMatrix, paint);
         ImageView imageView = findViewById(R.id.wartermark_pic);
-        imageView.setImageBitmap(newBitmap);
+        imageView.setImageBitmap(sharePosterBitmap);
     }
 
     /**
